When the user-info request succeeds but the callback's own success handling throws, the same request is then also reported to the callback as a network error. A login can so be told both that it worked and that it failed, and the real fault is hidden. Each completed request should give exactly one outcome, and an exception thrown by the callback should surface as itself.

The worker calls the callback from inside the same try block that guards the HTTP call and the JSON parsing. The last handler there is catch (Exception e), which prints the trace and calls callback.onError("网络异常"). That handler is meant for transport and parsing trouble, but it also covers whatever onSuccess or onError throws while handling the result. The callback's own fault is therefore taken for a failed request, and the callback is called a second time.

Take a 200 response whose body has ret "0", and an onSuccess that throws an IllegalStateException halfway through. Under the present lines onSuccess runs, the exception lands in the general handler, and onError("网络异常") follows, although the network did nothing wrong. The failure branches share the weakness: with a 404, onError("Error:404") that throws is followed by onError("网络异常"). Under the new lines the first case calls onSuccess once and the second calls onError("Error:404") once, and in both the exception leaves run() with its own type and stack.

I want the try block only to decide the outcome, and the callback to be told afterwards. Two locals declared before the try are enough: the parsed info and an error text that stays null on success. Each failure path sets the text instead of calling onError, and one if/else after the handlers makes the single call. A flag recording that the callback has already been called would also stop the second call, but it would leave the callback's exceptions caught by handlers written for the network. Wrapping each callback call in its own try would repeat the same thing in several places and still swallow the fault.

The visible consequence is that an exception from the callback is no longer printed and absorbed; it ends the worker thread as an uncaught exception, which on Android normally brings the app down. That is already what happens today when onError throws from within one of the catch blocks, so the behaviour becomes uniform. The third-party login code passes its callback straight to fetchUserInfo, and it is worth checking that its handlers do not quietly depend on being caught here. They run on the worker thread, so touching views directly is the likeliest way for them to throw.

Everything else about the outcomes has to hold. The info.getRet() check stays inside the try, so a body that parses to null still ends as "网络异常", and a ret other than "0" still gives "获取信息失败" even though info is set by then; that is why the final choice tests the error text and not info. The four handlers keep their traces and messages. A test should pin down one call for each of these outcomes, plus a throwing onSuccess that is never followed by onError.

@@ -78,6 +78,9 @@
 
 
 
+                // The try block only settles the outcome; error stays null on success.
+                QqUserInfo info = null;
+                String error = null;
                 try {
                     String url = "https://graph.qq.com/user/get_user_info?" + params.toString();
                     HttpGet httpGet = new HttpGet(url);
@@ -87,30 +90,36 @@
                     // "Error:404".
                     if (response.getStatusLine().getStatusCode() == 200) {
                         String responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-                        QqUserInfo info = JSON.parseObject(responseStr, QqUserInfo.class);
+                        info = JSON.parseObject(responseStr, QqUserInfo.class);
                         // Success is signalled by a ret of "0" in the body; a 200 response with
                         // any other ret still goes to onError.
-                        if ("0".equals(info.getRet())){
-                            callback.onSuccess(info);
-                        }else{
-                            callback.onError("获取信息失败");
+                        if (!"0".equals(info.getRet())) {
+                            error = "获取信息失败";
                         }
                     } else {
-                        callback.onError("Error:" + response.getStatusLine().getStatusCode());
+                        error = "Error:" + response.getStatusLine().getStatusCode();
                     }
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    callback.onError("网络异常");
+                    error = "网络异常";
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    callback.onError("连接异常");
+                    error = "连接异常";
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onError("网络异常");
+                    error = "网络异常";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError("网络异常");
+                    error = "网络异常";
+                }
+
+                // Called outside the try block, so that an exception thrown by the callback is not
+                // mistaken for a failed request and reported to it a second time.
+                if (error == null) {
+                    callback.onSuccess(info);
+                } else {
+                    callback.onError(error);
                 }
             }
         });
